The set-value tests can only ever pick a sensor from the first project. Nothing covers choosing from a second project, switching between projects on one screen, or what happens to the stored set value when a choice is refused. That matters: a wrong choice could overwrite or falsely record the value for the current sensor, and the user is expected to try another sensor without reopening the screen. These cases need coverage in the same style as the existing tests, and the one ad-hoc list-position calculation should give way to a single reliable way of reaching any project's sensors.

Every test that clicks a sensor, except `malformedProjectsAreSkipped`, goes through `pick`. It builds `SetValue_`, idles the looper, expands group 0 and clicks flat position `1 + child`. Its own comment admits that this only holds for the first group. So no test that uses `pick` ever reaches a sensor in any other project, and no test clicks twice on one screen, because `pick` always builds a fresh activity.

`malformedProjectsAreSkipped` is the one place that needs a group other than 0. It works around the limit inline. It reads the `name` entry of group 0's map, picks `house` as 0 or 1, then clicks `house + 1`. That only works because exactly two groups exist and the other one is collapsed. The calculation lives in the test body with a two-line comment explaining why it happens to work. It cannot be reused.

The gaps follow from that. First, choosing from a project that is not first in the list. Second, moving from one project to another on the same screen, where the details pane should follow the last click. Third, the refused path. `missingPositionOrKvIsDerivedAndWrongDataRefused` already checks that W and U give no result, leave the screen open and show `wrong_data`. It never asks whether the refusal touched the value stored in `DeviceHost.service`. Fourth, the refused screen is said to stay open, but no test uses it afterwards.

I want the test helpers to separate opening the screen from choosing a sensor. `open(Intent)` builds the activity and idles once, keeping the existing comment about letting the project files load. `choose(Activity, int group, int child)` works on an already open screen. It collapses every other group, expands the requested one and clicks `group + 1 + child`. `group(Activity, String)` scans the adapter for a group whose map has the given `name` and fails with an `AssertionError` if none matches. A small `projects(Activity)` returns the `ExpandableListView`, so the cast is written once. `pick` stays with the same signature and meaning: open, then choose child of group 0. The existing tests and their intents keep working unchanged.

The collapse step is what makes the position formula hold generally. With only the target group expanded, groups 0 to `group - 1` each contribute one header row. The target's header sits at `group`, and its children follow. Take a screen with House at group 0 and Office at group 1, where the user first chose House's sensor. Today's approach, expanding without collapsing, would leave House expanded. Office's second child would then no longer be at 1 + 1 + 1 = 3. It would be shifted by House's children. Collapsing first keeps it at 3. Without the collapse, `choose` could not be called twice on one screen.

I considered having `pick` take a project name and search for the group itself. Tests that need the group index for their own assertions, such as `getChildrenCount` in the malformed test, would then have to look it up a second time. Keeping `group` separate lets a test get the index once and use it for both counting and clicking. A name-based lookup is also the honest answer to "group order is not fixed", which the malformed test already states.

`malformedProjectsAreSkipped` then uses the helpers. `groups` comes from `projects(s)`, `house` from `group(s, "House")`, and the click becomes `choose(s, house, 0)`. Its checks all stay: two groups, zero children in the other group, and "S1" shown after the click. Only the inline index arithmetic and the comment that justified it go away. The `SetValue_` there is still built without an intent, as today, so I leave its construction alone. The clearing screen at the end of `setValueFromMainScreen` becomes `open(si)`, which does exactly the build-then-idle it does now.

The first new test writes two projects. House has one sensor, H1. Office has O1 and then O2, where O2 is BV-S DN20 at position 2 with an empty kv. It checks through the adapter that there are two groups, House with one child and Office with two. It chooses H1 and sees "H1" in the project field. Then it chooses Office's second sensor on the same screen and sees "O2". Setting the value must finish the activity with position 2.0 and kv 1.45. That is the same derivation the main-screen test already pins for position 2 of BV-S DN20. The service must also hold "O2" for the current sensor. Under the present helpers this case cannot be expressed at all: `pick(i, 1)` would land on the second row of group 0, whichever project that is, on a fresh screen.

The second new test covers a refusal followed by recovery on one screen. House contains W (BV-S DN99, refused), S1 (position 2, kv empty) and S2. After `pick(i, 0)` lands on W, `setValue` returns null and the screen is not finishing. I also check that nothing is stored for the current sensor. This is the first assertion that a refused choice leaves the service empty, and it assumes a fresh `DeviceHost.attach()` starts with no set value. Then, without reopening, `choose(s, 0, 1)` selects S1. The project field shows "S1", and setting the value succeeds with `RESULT_OK`, kv 1.45 and "S1" stored.

The existing refusal loop gets sharper as well. Before it runs, K, B and N have each been set successfully, so the service holds N's value. To check that, I need the main activity instance, so the bare `setup()` in that test becomes `setup().get()` assigned to `main`. Inside the loop, after the toast assertion, the stored id must still be "N". A refusal of W or U must therefore not clobber what was set before. The loop's comment gets that clause added, so it no longer describes only part of what is checked.

Some edge cases shape the helpers. `collapseGroup` on a group that is not expanded simply returns false, so collapsing everything except the target is safe on the first call. `choose` idles the looper after the click, as `pick` did, so field text can be read right away. `group` compares with `name.equals(...)`, so a group map without a name yields no match instead of a null pointer. The malformed test ensures unnamed projects never make it into the adapter anyway.

Nothing that other test classes rely on changes. `write` keeps its signature and behaviour, so the report and measurement-file tests that write `Reports/a.xls`, `Reports/b.xls` and `m1.xdat` through it are untouched. `sensor`, `text`, `pick` and `setValue` keep their signatures. The header comment gains a sentence on the new helpers so the description of the file stays accurate.

The new tests pin down that `choose` reaches the right row for any group and on repeated clicks, that a refused choice records nothing and leaves a prior value in place, and that the refused screen accepts a later valid choice.

@@ -2,10 +2,13 @@
  * Robolectric tests for choosing a set value from project files. write() puts XML files under
  * ValveData on external storage; sensor() builds one sensor element with fixed system, name, 10
  * kPa differential pressure and 300 l/h flow, taking id, model, size, position and kv from the
- * caller. pick() opens SetValue, expands the first project and clicks one of its sensors;
+ * caller. open() starts SetValue and waits for the project files; group() finds a project's group
+ * by name, since group order is not fixed; choose() expands that group alone on an open screen and
+ * clicks one of its sensors. pick() opens SetValue and chooses a sensor of the first project;
  * setValue() chooses the menu item and returns the ValveData from the result, or null when none
  * was set. The tests cover hand-off to the main and measurement screens, skipping of broken
- * projects, and derivation or refusal of valve data.
+ * projects, choosing across projects, and derivation or refusal of valve data, including that a
+ * refusal stores nothing and leaves the screen usable.
  */
 package net.obmetra.balance.activity;
 
@@ -69,17 +72,50 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens SetValue from the intent and waits until the project files are loaded. */
+	static SetValue_ open(Intent i) {
+		SetValue_ s = Robolectric.buildActivity(SetValue_.class, i).setup().get();
+		// The idle lets the activity finish loading the project files before the list is read.
+		ShadowLooper.idleMainLooper();
+		return s;
+	}
+
+	static ExpandableListView projects(Activity a) {
+		return (ExpandableListView) a.findViewById(R.id.expandable_list_view);
+	}
+
+	/** Returns the group index of the named project, as group order is not fixed. */
+	static int group(Activity a, String name) {
+		ExpandableListAdapter groups = projects(a).getExpandableListAdapter();
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			if (name.equals(((Map<?, ?>) groups.getGroup(g)).get("name"))) {
+				return g;
+			}
+		}
+		throw new AssertionError("No project named " + name);
+	}
+
+	/** Expands one group alone on an open SetValue screen and clicks one of its children. */
+	static void choose(Activity a, int group, int child) {
+		ExpandableListView list = projects(a);
+		// Collapsing the others keeps earlier groups to one header row each, even when the
+		// screen is used for a second choice.
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			if (g != group) {
+				list.collapseGroup(g);
+			}
+		}
+		list.expandGroup(group);
+		// The headers of the groups before it take flat positions 0 to group - 1, its own header
+		// sits at group and its children follow.
+		list.performItemClick(null, group + 1 + child, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Opens SetValue from the intent and picks the child of the first project. */
 	static SetValue_ pick(Intent i, int child) {
-		SetValue_ s = Robolectric.buildActivity(SetValue_.class, i).setup().get();
-		// The idle lets the activity finish loading the project files before the list is read.
-		ShadowLooper.idleMainLooper();
-		ExpandableListView list = (ExpandableListView) s.findViewById(R.id.expandable_list_view);
-		list.expandGroup(0);
-		// With group 0 expanded, flat position 0 is its header and children follow, so child 0
-		// sits at position 1; this only holds for the first group.
-		list.performItemClick(null, 1 + child, 0);
-		ShadowLooper.idleMainLooper();
+		SetValue_ s = open(i);
+		choose(s, 0, child);
 		return s;
 	}
 
@@ -124,8 +160,7 @@
 		DialogFragment chooser = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("choose_valve");
 		assertEquals("BV-S", ((Spinner) chooser.getView().findViewById(R.id.choose_valve_model)).getSelectedItem());
 
-		SetValue_ c = Robolectric.buildActivity(SetValue_.class, si).setup().get();
-		ShadowLooper.idleMainLooper();
+		SetValue_ c = open(si);
 		// Clearing takes effect at once, with no looper idle needed.
 		shadowOf(c).clickMenuItem(R.id.menu_item_set_value_clear);
 		assertNull(DeviceHost.service.getSetValue(SensorManager_.getInstance_(main).getCurrent()));
@@ -187,20 +222,44 @@
 		write("Projects/house.xpr", "<object name=\"House\">" + sensor("S1", "BV-S", "DN20", "2", "") + "</object>");
 		SetValue_ s = Robolectric.buildActivity(SetValue_.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		ExpandableListView list = (ExpandableListView) s.findViewById(R.id.expandable_list_view);
-		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		ExpandableListAdapter groups = projects(s).getExpandableListAdapter();
 		// Two groups remain: the unparsable and unnamed projects are dropped, while the empty one
 		// is kept with no children.
 		assertEquals(2, groups.getGroupCount());
 		// Group order is not fixed, so the House index is found first.
-		int house = "House".equals(((Map<?, ?>) groups.getGroup(0)).get("name")) ? 0 : 1;
+		int house = group(s, "House");
 		assertEquals(0, groups.getChildrenCount(1 - house));
-		list.expandGroup(house);
-		// house + 1 hits House's first sensor in either order: at 1 when House is group 0, at 2
-		// when the collapsed other group sits at 0 and House's header at 1.
-		list.performItemClick(null, house + 1, 0);
-		ShadowLooper.idleMainLooper();
+		choose(s, house, 0);
 		assertEquals("S1", text(s, R.id.project));
+	}
+
+	@Test
+	public void sensorOfAnyProjectCanBeChosen() throws Exception {
+		DeviceHost.attach();
+		write("Projects/house.xpr", "<object name=\"House\">" + sensor("H1", "BV-S", "DN20", "1", "9") + "</object>");
+		write("Projects/office.xpr", "<object name=\"Office\">" + sensor("O1", "BV-S", "DN20", "1", "9")
+				+ sensor("O2", "BV-S", "DN20", "2", "") + "</object>");
+		AndroidBalanceActivity_ main = Robolectric.buildActivity(AndroidBalanceActivity_.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		SetValue_ s = open(SetValue_.intent(RuntimeEnvironment.getApplication()).get());
+		ExpandableListAdapter groups = projects(s).getExpandableListAdapter();
+		int house = group(s, "House");
+		int office = group(s, "Office");
+		assertEquals(2, groups.getGroupCount());
+		assertEquals(1, groups.getChildrenCount(house));
+		assertEquals(2, groups.getChildrenCount(office));
+		// Moving from one project to another on the same screen shows the sensor clicked last.
+		choose(s, house, 0);
+		assertEquals("H1", text(s, R.id.project));
+		choose(s, office, 1);
+		assertEquals("O2", text(s, R.id.project));
+		ValveData v = setValue(s);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		// O2 is position 2 of BV-S DN20 with an empty kv, so kv is derived as 1.45.
+		assertEquals(2.0, v.getPosition(), 0);
+		assertEquals(1.45, v.getKv(), 1e-9);
+		assertEquals("O2", DeviceHost.service.getSetValue(SensorManager_.getInstance_(main).getCurrent()).getId());
 	}
 
 	@Test
@@ -211,7 +270,7 @@
 		write("Projects/house.xpr", "<object name=\"House\">" + sensor("K", "BV-S", "DN20", "", "2")
 				+ sensor("B", "BV-S", "DN20", "1", "9") + sensor("N", "BV-S", "DN20", "", "")
 				+ sensor("W", "BV-S", "DN99", "1", "1") + sensor("U", "XX-9", "DN20", "1", "1") + "</object>");
-		Robolectric.buildActivity(AndroidBalanceActivity_.class).setup();
+		AndroidBalanceActivity_ main = Robolectric.buildActivity(AndroidBalanceActivity_.class).setup().get();
 		// The same intent builds a new SetValue screen for each child.
 		Intent i = SetValue_.intent(RuntimeEnvironment.getApplication()).get();
 		ValveData v = setValue(pick(i, 0));
@@ -226,14 +285,42 @@
 		v = setValue(pick(i, 2));
 		// With neither given, both come out as NaN, yet the choice is still accepted.
 		assertTrue(Double.isNaN(v.getPosition()) && Double.isNaN(v.getKv()));
-		// W and U are refused: no result, the screen stays open and a wrong_data toast is shown.
+		// W and U are refused: no result, the screen stays open, a wrong_data toast is shown and
+		// the value stored for N stays in place.
 		for (int child = 3; child < 5; child++) {
 			SetValue_ w = pick(i, child);
 			assertNull(setValue(w));
 			assertFalse(w.isFinishing());
 			assertEquals(w.getString(R.string.wrong_data), ShadowToast.getTextOfLatestToast());
+			assertEquals("N", DeviceHost.service.getSetValue(SensorManager_.getInstance_(main).getCurrent()).getId());
 			// Clearing the toast makes the next round check its own message.
 			ShadowToast.reset();
 		}
 	}
+
+	@Test
+	public void refusedChoiceStoresNothingAndScreenStaysUsable() throws Exception {
+		DeviceHost.attach();
+		// W has a size that the catalogue lacks; S1 and S2 are valid.
+		write("Projects/house.xpr", "<object name=\"House\">" + sensor("W", "BV-S", "DN99", "1", "1")
+				+ sensor("S1", "BV-S", "DN20", "2", "") + sensor("S2", "BV-S", "DN20", "1", "9") + "</object>");
+		AndroidBalanceActivity_ main = Robolectric.buildActivity(AndroidBalanceActivity_.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		SetValue_ s = pick(SetValue_.intent(RuntimeEnvironment.getApplication()).get(), 0);
+		assertNull(setValue(s));
+		assertEquals(s.getString(R.string.wrong_data), ShadowToast.getTextOfLatestToast());
+		// A refused choice stores no set value for the current sensor.
+		assertNull(DeviceHost.service.getSetValue(SensorManager_.getInstance_(main).getCurrent()));
+		assertFalse(s.isFinishing());
+		ShadowToast.reset();
+
+		// The screen that stayed open accepts a valid sensor without being reopened.
+		choose(s, 0, 1);
+		assertEquals("S1", text(s, R.id.project));
+		ValveData v = setValue(s);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(1.45, v.getKv(), 1e-9);
+		assertEquals("S1", DeviceHost.service.getSetValue(SensorManager_.getInstance_(main).getCurrent()).getId());
+	}
 }
